ROCCalendar does extra work on its busiest paths. Every field computation, and every Julian-day, month-length, month-days, leap-year and era check, creates a fresh two-element int array only to pass back an era and a year, and then throws it away. These calls run on every get, set and roll, so a formatter or loop working through many dates makes a stream of short-lived garbage for a simple arithmetic conversion. The conversions should no longer create objects on these paths. Every computed era, year, month length and Julian day must stay exactly as it is today.

Two private helpers do the ROC conversions, and both build a new int[2] on every call. getROCYearAndEraFromGrDate turns a Gregorian era and year into an ROC era and year. getGrYearFromROCYearAndEra goes the other way. The overrides that call them are fieldInfo, yearToJulianDay, monthDays, monthLength, isLeapYear and handleEra. These probably run inside every field computation and time computation of the calendar, so each get or set after a change pays for one or more allocations. The arithmetic itself is only a subtraction and a comparison. The allocation costs more than the conversion.

Several callers read only one slot of the array. isLeapYear, monthLength and handleEra use only [1], the positive Gregorian year number. monthDays looks at [0] only to decide whether the year is BC. yearToJulianDay needs both slots. fieldInfo copies both slots of the result straight back into the field array it already holds. None of these callers needs an array as the result. One signed int is enough, and the caller can split it itself.

I am replacing getGrYearFromROCYearAndEra with getSignedGrYear, which returns the signed Gregorian year: the ROC year after the BROC flip, minus m_YearOffset. A value of 0 or less means BC. A second helper, getGrYearNumber, folds that signed value into the positive year that the old [1] held. isLeapYear, monthLength and handleEra call getGrYearNumber. yearToJulianDay and monthDays call getSignedGrYear and test for a value below 1 themselves. On the other side, getROCYearAndEraFromGrDate becomes setROCYearAndEraFromGrFields. It writes the ROC era and year into the Gregorian field array in place, so fieldInfo no longer builds an array just to copy out of it. The old helper took a month and a date it never used, and its replacement leaves them out, so the comment in fieldInfo about them goes too.

I considered inlining all the arithmetic into each override. I am keeping named helpers instead, so the BROC and no-year-0 rules are written once and their explanatory comments stay next to them. The comment that says one helper reverses the other now names the new method.

The values must match the present code exactly, including its quirks. monthDays today replaces the BC year with 1 - year, where year is the ROC year rather than the converted Gregorian one. I keep that expression as it is. In handleEra the test [1] > 0 always holds, because both branches yield at least 1. getGrYearNumber returns the same number, so the test behaves as before. The in-place field writer reads ERA and YEAR before it writes either one, just as the old code read them to build its arguments, so the order of overwriting cannot leak a new value into the calculation. A BROC year of zero or below is still taken as already signed, because the rocYear > 0 guard is unchanged.

Some examples. AROC 113 gives a signed year of 113 + 1911 = 2024. isLeapYear(113) passes 2024 to super, so it returns true, and 112 gives 2023 and false, before and after. BROC 12 becomes 1 - 12 = -11, and -11 + 1911 = 1900, so yearToJulianDay calls super with (1, 1900) in both versions. BROC 1912 becomes -1911, and -1911 + 1911 = 0. That is BC, so yearToJulianDay passes (0, 1), and monthDays passes 1 - 1912 = -1911, as the array code did. In the other direction, AD 1911 reaches the in-place writer as ERA 1 and YEAR 1911. 1911 - 1911 = 0 is below 1, so it stores BROC and 1, and AD 2024 stores AROC and 113.

Nothing outside the private helpers changes signature. The BROC and AROC constants, the constructors and the overridden methods keep their names and their results. Code that builds ROCCalendar instances, compares ERA with ROCCalendar.AROC or BROC, or calls isLeapYear behaves the same.

A test should pin down the boundary years in both directions, because that is where an arithmetic slip would show. AD 1911 and 1912 should map to BROC 1 and AROC 1. Setting BROC 12 should give a 1900 instant. Month lengths of February for AROC 113 and AROC 112 should be 29 and 28. A round trip through a BC date should keep its era and year. The existing leap-year assertions for 113 and 112 should keep passing unchanged.

@@ -152,12 +152,12 @@
 	public boolean isLeapYear(int year)
 	{
 		// The ROC year is mapped using the current era field first, e.g. AROC 113 is 2024.
-		return	super.isLeapYear(getGrYearFromROCYearAndEra(internalGetEra(), year)[1]);
+		return	super.isLeapYear(getGrYearNumber(internalGetEra(), year));
 	}
 
 	protected void handleEra(int era, int year)
 	{
-		if (getGrYearFromROCYearAndEra(era, year)[1] > 0)
+		if (getGrYearNumber(era, year) > 0)
 		{
 			// Sets ERA to AROC and YEAR to year - 1911, e.g. 2024 becomes 113.
 			int		curEra = getCurrentEra();
@@ -177,10 +177,7 @@
 	{
 		int[]	fieldArr = gregorianFieldInfo(time);
 		// Only era and year are replaced; the other Gregorian fields are returned as they are.
-		// Month and date are passed in but not used.
-		int[]	result = getROCYearAndEraFromGrDate(fieldArr[ERA], fieldArr[YEAR], fieldArr[MONTH] + 1, fieldArr[DAY_OF_MONTH]);
-		fieldArr[ERA] = result[0];
-		fieldArr[YEAR] = result[1];
+		setROCYearAndEraFromGrFields(fieldArr);
 		return	fieldArr;
 	}
 
@@ -193,10 +190,11 @@
 	 */
 	protected long yearToJulianDay(int era, int year)
 	{
-		int[]	result = getGrYearFromROCYearAndEra(era, year);
-		// result[0] is the Gregorian era and result[1] the positive Gregorian year, passed to
-		// super in that order.
-		return	super.yearToJulianDay(result[0], result[1]);
+		int		grYear = getSignedGrYear(era, year);
+		// The Gregorian era and the positive Gregorian year are passed to super in that order.
+		if (grYear < 1)
+			return	super.yearToJulianDay(0, 1 - grYear);
+		return	super.yearToJulianDay(1, grYear);
 	}
 
 	/**
@@ -208,10 +206,10 @@
 	 */
 	protected final int monthDays(int month, int year)
 	{
-		int[]	result = getGrYearFromROCYearAndEra(internalGetEra(), year);
-		if (result[0] ==  0)
-			result[1] =	1 - year;
-		return	super.monthDays(month, result[1]);
+		int		grYear = getSignedGrYear(internalGetEra(), year);
+		if (grYear < 1)
+			grYear = 1 - year;
+		return	super.monthDays(month, grYear);
 	}
 
 	/**
@@ -236,7 +234,7 @@
 	protected final int monthLength(int month, int year)
 	{
 		// The year is converted using the current era field, as isLeapYear does.
-		return	super.monthLength(month, getGrYearFromROCYearAndEra(internalGetEra(), year)[1]);
+		return	super.monthLength(month, getGrYearNumber(internalGetEra(), year));
 	}
 
 
@@ -252,20 +250,16 @@
 	}
 
 	/**
-	 *  Gets the detail ROC Year and Era information from the Gregorian year.
-	 *
-	 * @param  grEra   Gregorian ERA
-	 * @param  grYear  Gregorian Year
-	 * @param  grMon   Gregorian Month
-	 * @param  grDate  Gregorian Date
-	 * @return         ROC ERA and Year array
-	 */
-	private	int[]	getROCYearAndEraFromGrDate(int grEra, int grYear, int grMon, int grDate)
-	{
-		int[]	retArr = new int[2];
+	 *  Replaces the Gregorian ERA and Year in the given fields with the ROC ERA and Year.
+	 *
+	 * @param  fieldArr  the Gregorian fields, indexed by calendar field
+	 */
+	private	void	setROCYearAndEraFromGrFields(int[] fieldArr)
+	{
+		int		grYear = fieldArr[YEAR];
 
 		// Gregorian BC
-		if (grEra == 0)
+		if (fieldArr[ERA] == 0)
 		{
 			// A BC year n becomes the signed year 1 - n, so 1 BC is year 0 and the offset can be
 			// added directly.
@@ -274,50 +268,49 @@
 		// There is no ROC year 0: AD 1912 is AROC 1, AD 1911 is BROC 1 and AD 1900 is BROC 12.
 		if (grYear + m_YearOffset < 1)
 		{
-			retArr[0] = ROCCalendar.BROC;
-			retArr[1] = (1 - (grYear + m_YearOffset));
+			fieldArr[ERA] = ROCCalendar.BROC;
+			fieldArr[YEAR] = (1 - (grYear + m_YearOffset));
 		}
 		else
 		{
-			retArr[0] = ROCCalendar.AROC;
-			retArr[1] = grYear + m_YearOffset;
-		}
-		return	 retArr;
-	}
-
-	/**
-	 *  Converts the ROC year and Era to Gregorian year data
+			fieldArr[ERA] = ROCCalendar.AROC;
+			fieldArr[YEAR] = grYear + m_YearOffset;
+		}
+	}
+
+	/**
+	 *  Converts the ROC year and Era to a signed Gregorian year, where 0 is 1 BC,
+	 *  -1 is 2 BC and so on.
 	 *
 	 * @param  era      ROC ERA
 	 * @param  rocYear  ROC Year
-	 * @return          Grgorian ERA and Year data array
-	 */
-	private	int[]	getGrYearFromROCYearAndEra(int era, int rocYear)
-	{
-		int[]	  retArr = new int[2];
-
-		// This reverses getROCYearAndEraFromGrDate. BROC n first becomes the signed year 1 - n, so
+	 * @return          signed Gregorian year; a value below 1 is Gregorian BC
+	 */
+	private	int	getSignedGrYear(int era, int rocYear)
+	{
+		// This reverses setROCYearAndEraFromGrFields. BROC n first becomes the signed year 1 - n, so
 		// BROC 1 maps to AD 1911. A BROC year of 0 or below is taken as already signed.
 		if ((era == ROCCalendar.BROC) && (rocYear > 0))
 		{
 			rocYear = 1 - rocYear;
 		}
 
+		return	rocYear - m_YearOffset;
+	}
+
+	/**
+	 *  Converts the ROC year and Era to the positive Gregorian year number of its era.
+	 *
+	 * @param  era      ROC ERA
+	 * @param  rocYear  ROC Year
+	 * @return          Gregorian year, counted within Gregorian AD or BC
+	 */
+	private	int	getGrYearNumber(int era, int rocYear)
+	{
+		int		grYear = getSignedGrYear(era, rocYear);
+
 		// For example, AROC 113 gives AD 2024, and BROC 1912 gives signed year 0, which is 1 BC.
-		if (rocYear - m_YearOffset < 1)
-		{
-			// Gregorian BC
-			retArr[0] = 0;
-			retArr[1] = 1 - (rocYear - m_YearOffset);
-		}
-		else
-		{
-			retArr[1] = rocYear - m_YearOffset;
-			// Gregorian AD
-			retArr[0] = 1;
-		}
-
-		return	retArr;
+		return	(grYear < 1) ? (1 - grYear) : grYear;
 	}
 
 	/**
